WheelView always stops at its first and last item. Past either end it shows empty rows, and dragging any further does nothing. For values that repeat, such as hours or minutes, getting from the last item back to the first means dragging through the whole list. Please add an opt-in mode, switched with setCyclic(boolean) and read with isCyclic(), in which the two ends join for drawing, dragging, tapping and setCurrentItem. An animated selection should take the shorter way round, and out-of-range indexes should wrap. The mode is off by default, and existing wheels must behave exactly as they do now.

The wheel treats its data as a strip with two hard ends, and that assumption sits in four separate places. Drawing asks the adapter for an empty item whenever a position falls outside the data. Dragging refuses to step below item 0 or beyond the last item. A tap is ignored when the row it maps to is out of range, and setCurrentItem clamps whatever index it receives. Each of these is sensible for a plain list. For values that repeat, they are what makes the wheel awkward to use.

Take ten items, rows 40 pixels high, item 9 selected and an offset of zero. A call to scroll with -30 sets the offset to -30, which is past the threshold of -20, but the second loop needs currentItem to be less than 9 and so never runs. The clamp then pulls the offset back to -20 and the selection stays on item 9. In cyclic mode the same call should step to item 0 and leave an offset of 10, just as a step in the middle of the list does.

Animated selection has the same problem in another form. Going from item 9 to item 0 adds (0 - 9) * 40, that is -360, to the offset, and justify takes it from there. If the ends are joined, item 0 is the very next row, so the right amount to add is +40. Wrapping the index alone would not fix this, because the distance is computed from the raw difference. The distance needs its own treatment.

I want this to be an option that is off by default. CreateWifiFragment selects items 0, 1 and 2 and branches on getCurrentItem, and a short list of choices like that gains nothing from repeating. With the flag false, every index calculation has to reduce to the one that exists today, including the clamp that turns -3 into 0.

The core is one small helper, wrapIndex, which returns its argument untouched unless the wheel is wrapping, and otherwise takes the remainder and adds the count when that is negative. Java's % keeps the sign of the dividend, so -1 % 10 is -1 and has to become 9. Math.floorMod would do this directly, but on Android it depends on the API level, and I do not know the project's minimum. Two lines of arithmetic avoid the question.

An obvious alternative is to leave the view alone and have an adapter report a huge item count, mapping positions back by remainder. That pushes the trick onto every caller: getCurrentItem would return positions such as 50003, click listeners would receive them too, and the list would still have ends, only far away. I prefer to keep currentItem within the real data, so that callers see ordinary indexes in both modes.

An empty adapter needs care, because a remainder by zero throws. setCurrentItem already returns early when the count is 0, but scroll checks only itemHeight, which may well be positive if empty rows have been built. I therefore put the condition in one predicate, isWrapping, which requires both the flag and at least one item. With no items the wheel falls back to the non-cyclic path.

In scroll, the two loops keep their thresholds and their offset arithmetic. Only the end checks are relaxed when wrapping, and the new index goes through wrapIndex. I keep the original comparisons for the ordinary case instead of folding them into a general range test, because currentItem > 0 also lets a selection that is too high come back down, and a stricter test could lose that. Every step still removes a full row from the offset, so the loops terminate even though the index never reaches an end.

For the distance I add rowsBetween, which returns the plain difference for an ordinary wheel. When wrapping, a difference larger than half the count has the count subtracted, and one below minus half has it added. From 9 to 0 with ten items, -9 is below -5 and becomes 1; from 0 to 9 it becomes -1. Exactly half way, as from 0 to 5, the plain difference stands, so ties go in the direction the wheel takes today.

Taps and row building both need the wrapped position. With item 9 selected, a tap one row below the centre gives 10 today and fails the range check, so no listener hears of it. Once wrapped it is 0 and passes the same check. CreateWifiFragment's click handler passes the index it gets straight to an animated setCurrentItem, and a handler of that shape will glide one row in the natural direction on a cyclic wheel.

In buildItems the loop still runs from three rows before the selection to three after, and only the index handed to the adapter is wrapped. A list shorter than the rows on screen therefore repeats: with three items, the same item appears more than once. That is the honest look of a joined wheel, and I see no reason to switch the mode off silently for short lists. Each call passes null as the view to reuse, so adapters should probably return a separate view each time, which is still worth checking for the adapters in use. On such short lists a tap on a farther copy may glide the other way, but it lands on the item that was tapped.

Switching the mode changes which rows stand beside the selection without changing currentItem or the width, so the built rows would otherwise go stale. setCyclic has to set builtItem to -1, as setViewAdapter does. It also asks for a new layout, because itemHeight is averaged over the rows and empty rows may not have the same height as real ones. The comment on builtItem names setViewAdapter as the only method that resets it, so it has to mention both.

There is one subtle case when the adapter is replaced. If item 7 is selected and the new data has three items, a cyclic wheel would draw item 1 in the centre while currentItem still said 7. Wrapping the selection as the adapter is set, and again when the mode is switched on, keeps the drawn item and the reported one together. For an ordinary wheel that call changes nothing, so a caller that swaps adapters there gets the same selection as before.

Tests should pin the default first: without the option, -3 selects item 0 and a drag past the last item leaves it selected. With the option on and ten items, -3 should select 7 and 10 should select 0. Once the rows have been built, dragging past the last item should report item 0, and dragging back should report 9. An empty adapter with the mode on must survive a drag, and toggling the mode should replace the empty rows next to item 0 with the last items, and bring them back when it is switched off.

@@ -44,11 +44,17 @@
 	/** 当前项前后各 VISIBLE_ITEMS / 2 + 1 项的控件，按 builtItem、builtWidth 重建 */
 	private final LinearLayout itemsLayout;
 	/**
-	 * A value of -1 forces the next buildItems call to rebuild; setViewAdapter resets it for that
-	 * reason.
+	 * A value of -1 forces the next buildItems call to rebuild; setViewAdapter and setCyclic reset
+	 * it for that reason.
 	 */
 	private int builtItem = -1;
 	private int builtWidth;
+
+	/**
+	 * 是否首尾相接：为 true 时最后一项之后接第一项，第一项之前接最后一项；
+	 * 默认 false，首尾之外显示空项，滚到头即停
+	 */
+	private boolean cyclic;
 
 	private final GestureDetector gestureDetector;
 	private final Paint linePaint = new Paint();
@@ -84,7 +90,9 @@
 					// Maps a tap to a row. For example, with a height of 500, itemHeight 100,
 					// offset 0 and a tap at y 370, round((370 - 250) / 100) gives 1, so the row is
 					// currentItem + 1.
-					int index = currentItem + Math.round((e.getY() - getHeight() / 2f - scrollingOffset) / itemHeight);
+					// A cyclic wheel shows item 0 below the last item, so the row is wrapped before
+					// the range check: with ten items and item 9 selected, the next row is item 0.
+					int index = wrapIndex(currentItem + Math.round((e.getY() - getHeight() / 2f - scrollingOffset) / itemHeight));
 					if (index >= 0 && index < getItemsCount()) {
 						for (OnWheelClickedListener listener : clickingListeners) {
 							listener.onItemClicked(WheelView.this, index);
@@ -98,6 +106,9 @@
 
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
 		this.viewAdapter = viewAdapter;
+		// The new data may be shorter; on a cyclic wheel this keeps getCurrentItem equal to the
+		// item drawn in the centre.
+		currentItem = wrapIndex(currentItem);
 		builtItem = -1;
 		requestLayout();
 		invalidate();
@@ -112,7 +123,8 @@
 	}
 
 	/**
-	 * 选中一项；animated 时从原位置滚动过去
+	 * 选中一项；animated 时从原位置滚动过去。
+	 * 超出范围的 index 取最近的一端；首尾相接时则循环换算，并沿较近的方向滚动
 	 */
 	public void setCurrentItem(int index, boolean animated) {
 		int count = getItemsCount();
@@ -120,14 +132,16 @@
 			return;
 		}
 		// Clamps the index into range, so -3 selects item 0 and any index past the end selects the
-		// last item.
-		index = Math.max(0, Math.min(index, count - 1));
+		// last item. On a cyclic wheel the index is wrapped first and the clamp has nothing left
+		// to do: with ten items, -3 selects item 7 and 10 selects item 0.
+		index = Math.max(0, Math.min(wrapIndex(index), count - 1));
 		stopAnimation();
 		if (animated && itemHeight > 0) {
 			// Adds the pixel distance to the offset so the drawn position does not jump, then
 			// justify animates it to zero. For example, moving from item 2 to item 5 with 40px
-			// rows sets an offset of +120, and the wheel then glides up.
-			scrollingOffset += (index - currentItem) * itemHeight;
+			// rows sets an offset of +120, and the wheel then glides up. A cyclic wheel with ten
+			// items goes from item 9 to item 0 with an offset of only +40.
+			scrollingOffset += rowsBetween(currentItem, index) * itemHeight;
 			currentItem = index;
 			justify();
 		} else {
@@ -137,6 +151,67 @@
 		invalidate();
 	}
 
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * 设置是否首尾相接，默认 false；项数少于显示的项数时，同一项会重复出现
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		currentItem = wrapIndex(currentItem);
+		// The rows around the selection differ between the two modes even though the selection and
+		// the width stay the same, so the built rows cannot be kept.
+		builtItem = -1;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 当前是否真正循环；没有数据时无从循环，按普通滚轮处理
+	 */
+	private boolean isWrapping() {
+		return cyclic && getItemsCount() > 0;
+	}
+
+	/**
+	 * 首尾相接时把任意位置换算成实际项，否则原样返回
+	 */
+	private int wrapIndex(int index) {
+		if (!isWrapping()) {
+			return index;
+		}
+		// The remainder keeps the sign of the index, so -1 with ten items gives -1 and needs the
+		// count added to become 9.
+		int count = getItemsCount();
+		int rest = index % count;
+		return rest < 0 ? rest + count : rest;
+	}
+
+	/**
+	 * 从 from 到 to 要滚过的项数，向后为正；首尾相接时取较近的方向
+	 */
+	private int rowsBetween(int from, int to) {
+		int distance = to - from;
+		if (!isWrapping()) {
+			return distance;
+		}
+		// More than half the list away means the other way round is shorter. At exactly half, the
+		// plain distance is kept.
+		int count = getItemsCount();
+		if (distance > count / 2) {
+			return distance - count;
+		}
+		if (distance < -count / 2) {
+			return distance + count;
+		}
+		return distance;
+	}
+
 	public void addClickingListener(OnWheelClickedListener listener) {
 		clickingListeners.add(listener);
 	}
@@ -146,22 +221,24 @@
 	}
 
 	/**
-	 * 滚动 delta 像素，越过半项时换选中项；首尾不越界
+	 * 滚动 delta 像素，越过半项时换选中项；首尾不越界，首尾相接时则绕到另一端
 	 */
 	private void scroll(int delta) {
 		if (itemHeight <= 0) {
 			return;
 		}
 		scrollingOffset += delta;
+		boolean wrapping = isWrapping();
 		// Each step moves the selection by one and removes one row from the offset. For example,
 		// with itemHeight 40, an offset of 90 becomes currentItem - 2 with an offset of 10. At the
-		// first or last item the loop stops instead.
-		while (scrollingOffset > itemHeight / 2 && currentItem > 0) {
-			currentItem--;
+		// first or last item the loop stops instead, unless the wheel is cyclic; then the step
+		// continues at the other end.
+		while (scrollingOffset > itemHeight / 2 && (wrapping || currentItem > 0)) {
+			currentItem = wrapIndex(currentItem - 1);
 			scrollingOffset -= itemHeight;
 		}
-		while (scrollingOffset < -itemHeight / 2 && currentItem < getItemsCount() - 1) {
-			currentItem++;
+		while (scrollingOffset < -itemHeight / 2 && (wrapping || currentItem < getItemsCount() - 1)) {
+			currentItem = wrapIndex(currentItem + 1);
 			scrollingOffset += itemHeight;
 		}
 		// A final clamp to half a row in either direction; at either end of the list this is what
@@ -228,9 +305,11 @@
 		// to currentItem + 3; the extra row on each side covers a partly scrolled edge.
 		int half = VISIBLE_ITEMS / 2 + 1;
 		for (int i = currentItem - half; i <= currentItem + half; i++) {
-			// Positions outside the data get the adapter's empty item, which keeps the rows
-			// aligned at both ends of the list.
-			View view = i >= 0 && i < getItemsCount() ? viewAdapter.getItem(i, null, itemsLayout) : viewAdapter.getEmptyItem(null, itemsLayout);
+			// A cyclic wheel continues with the items from the other end. Otherwise positions
+			// outside the data get the adapter's empty item, which keeps the rows aligned at both
+			// ends of the list.
+			int index = wrapIndex(i);
+			View view = index >= 0 && index < getItemsCount() ? viewAdapter.getItem(index, null, itemsLayout) : viewAdapter.getEmptyItem(null, itemsLayout);
 			if (view != null) {
 				itemsLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
